The helpers can switch the status bar between dark and light icons, but not the navigation bar. On a light screen the navigation buttons stay light and are hard to see. Screens should be able to choose dark navigation buttons too, on Android versions that support it.

Today `setStatusBarLightMode` reads the decor view's system UI visibility. It sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back, and it returns early below API M. Nothing here touches the navigation bar's appearance. A screen that draws a light background, or that follows night mode the way the "me" fragment already does for the status bar, has no matching way to make the navigation buttons readable. The platform's flag for that, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only takes effect from API O.

Copying the read-modify-write block into a second public method would give two places to keep in step. I would rather move the toggling into one private helper that takes the flag and an on/off switch. The status bar method then calls it with its own flag. A new `setNavigationBarLightMode(Activity, boolean)` calls it with the navigation flag behind its own guard: null activity, or SDK below O. I keep the version checks in the public methods rather than in the helper, because each flag has a different minimum level. The helper only changes the one bit it is given, so the two settings never undo each other.

The status bar path must behave exactly as before for every caller, including the icon provider and the login status bar utility that pass `light` straight through. It keeps its API M guard and sets or clears the same bit. `initActivity` is left alone, so screens opt into the navigation change themselves. A test should pin down three things. Toggling one flag leaves the other bit and any unrelated bits untouched. Below O the navigation call is a no-op. The status bar result is unchanged.

For example, with visibility 0x2000 (light status bar already set), calling `setStatusBarLightMode(activity, true)` still yields 0x2000 now and after the change. Calling `setNavigationBarLightMode(activity, true)` on API 26 yields 0x2010. A following `setStatusBarLightMode(activity, false)` yields 0x0010, which keeps the navigation setting. On API 25 the navigation call leaves 0x2000 as it was.

@@ -35,14 +35,15 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /** Dark navigation bar buttons on a light bar when light is true, light buttons otherwise. */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
     /** Tints the image's drawable (a mutated copy, so other users keep their colour). */
@@ -81,4 +82,11 @@
             }
         });
     }
+
+    /** Sets or clears one system UI visibility flag on the window's decor view, keeping the others. */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
